Member lists should refresh a row when more of the member's visible state changes. Today the content check ignores the short id, role, SVIP level, SVIP mic and chat bubble switches, medal ids and tag ids. A member who becomes an official account or gains a medal therefore counts as unchanged, and the row can keep stale content. A difference in any of these should count as a content change. A missing medal list and an empty one should still count as equal, and medalItems, configType2ConfigInfoMap and other SVIP config details should stay ignored.

areContentsTheSame decides whether a member's row has to be bound again. Its own comment says that shortId, role, sVipLevel, userSvipConfigInfo, medals, tagIds, medalItems and configType2ConfigInfoMap are never compared, so a change limited to them reports the same contents. Some of those fields drive what the rows show. MemberDetailInfoViewBinder sets its official icon from isOfficial(), and several binders branch on isFull(), so role and shortId matter on screen even when name and avatar stay put.

Take two members with uid 7 that are equal except that role goes from 1 to 2. The present checks on uid, avatarUrl, name, sex, level and the rest all pass, so the method reports the same contents and the list has no reason to rebind the row. With role compared, the same pair gives false. Likewise, medals going from [5] to [5, 7] passes unnoticed today and gives false once the medal ids are part of the check.

For shortId and role I compare the raw values and not the results of isFull() and isOfficial(). Comparing only the derived booleans would miss a short id that changes from one positive number to another, and a move between two roles that are both not official. RoomAdminListFragment submits members built by createDefault, which are probably replaced by loaded ones later. That step usually changes the name as well, but the check should not depend on that.

The SVIP part needs a little more thought. Comparing userSvipConfigInfo as a whole would rest on how UserSvipConfigInfo implements equality, which I would have to check. If it falls back to identity, every freshly decoded member with a config would look changed and the rows would rebind for nothing. The class already reduces the config to two switches, chatBubbleEnable and micDynamicEnable, which are true only when the value is exactly 1. I compare those two results together with sVipLevel in one private helper, so the rule for when a switch is on stays in one place.

That choice settles the odd cases as well. A missing config and a config whose chatBubble is 0 both mean that the bubble is off, so they count as equal. A move of chatBubble from 0 to 1 counts as a change. Other details inside the config remain outside the check, and the comment at the top of the method has to say so, because its present list of ignored fields would become false.

medals is nullable, and a plain comparison would treat null and an empty list as different although neither holds any medal. I pass both sides through orEmpty(), so null against [] stays equal, as it is today, while null against [5] differs. tagIds is compared directly as a list of Long values. Both comparisons respect order, so [5, 7] against [7, 5] counts as a change. That seems right to me, since the order probably decides how the medals are laid out, and the worst outcome is one extra bind.

I leave medalItems and configType2ConfigInfoMap out. Their elements are MedalSimpleInfo and ConfigInfo, and comparing them raises the same open question about equality as the SVIP config does. A change in the medal details most likely comes with a change in the medal ids, which the check now sees. One limit remains: if code mutates a member that the list already holds, both sides are the same object and no comparison can detect it. The check only helps when a new RoomMember is submitted.

A test should start from two equal members and vary one field at a time: shortId, role, sVipLevel, each SVIP switch, medals and tagIds must each give false. It should also pin the pairs that must stay equal, namely null against empty medals, and a missing config against one with both switches off. A last case should confirm that a difference only in medalItems still gives true, so that the documented limit is deliberate.

@@ -92,9 +92,9 @@
         // The unchecked cast throws ClassCastException if the list hands over a different
         // DiffableItem type, so this must only be compared against other RoomMember items.
         val other = newItem as RoomMember
-        // Only these fields count: shortId, role, sVipLevel, userSvipConfigInfo, medals, tagIds,
-        // medalItems and configType2ConfigInfoMap are never compared, so a change limited to them
-        // reports the same contents.
+        // medalItems and configType2ConfigInfoMap are never compared, and userSvipConfigInfo counts
+        // only through its mic and chat bubble switches, so a change limited to the rest reports
+        // the same contents.
         if (uid != other.uid) {
             return false
         }
@@ -105,11 +105,24 @@
             return false
         }
 
+        // isFull() and isOfficial() are derived from these two, and rows branch on both. The raw
+        // values are compared so that a change between two valid ids or roles counts as well.
+        if (shortId != other.shortId) {
+            return false
+        }
+        if (role != other.role) {
+            return false
+        }
+
         if (sex != other.sex) {
             return false
         }
 
         if (level != other.level) {
+            return false
+        }
+
+        if (!hasSameSvipDisplay(other)) {
             return false
         }
 
@@ -128,6 +141,14 @@
             return false
         }
         if (country != other.country) {
+            return false
+        }
+        // No medal list and an empty one both mean no medals, so they count as equal. The order of
+        // the ids matters here and for tagIds.
+        if (medals.orEmpty() != other.medals.orEmpty()) {
+            return false
+        }
+        if (tagIds != other.tagIds) {
             return false
         }
         if (currencySeller != other.currencySeller) {
@@ -349,4 +370,15 @@
     fun chatBubbleEnable(): Boolean {
         return userSvipConfigInfo?.chatBubble == 1
     }
+
+    /**
+     * SVIP 展示是否一致（等级、麦位动效、聊天气泡）
+     */
+    private fun hasSameSvipDisplay(other: RoomMember): Boolean {
+        // Compares the switches, not the config objects, so a missing config equals one with both
+        // switches off.
+        return sVipLevel == other.sVipLevel &&
+            micDynamicEnable() == other.micDynamicEnable() &&
+            chatBubbleEnable() == other.chatBubbleEnable()
+    }
 }
